When a voice room or party room background is set from a photo on the phone, the screen closes with RESULT_OK but tells the caller nothing about what was saved. The opening screen cannot show the new background at once. It has to fetch the setting again or go without it until it reloads.

The room and party paths should hand back the uploaded file name and the setting key with the OK result, so the caller can apply the new background straight away. Private chat behaviour, preset choices and every failure path should stay as they are.

The photo path works like this. The picked image goes through UploadTaskManager. In onSuccess the first UploadFile's name is sent as the value of a user-set request under the key held in mUpdateUrl. When the response passes MySingleton.showErrorCode, the listener calls mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA). MyHandler hides the loading popup. When mUpdateUrl is room_background or party_background it calls setResult(RESULT_OK), and then it calls finish().

The only thing the caller gets back is the result code. The empty message carries no data, and setResult is called without an Intent. Yet the activity knows exactly what the server now stores: the file name it just sent and the key it sent it under. A voice room opens this screen, so it can only learn the new background by asking the server again.

I want the file name to travel with the success message, and MyHandler to attach it to the result. In onSuccess I take the name into a final local, fileName, right after uploadFile is read. The request URL still builds its value from uploadFile.getFile_name(), so the query is unchanged. In onResponse I replace sendEmptyMessage with mHandler.obtainMessage(MESSAGE_REFRESH_DATA, fileName).sendToTarget(). That posts the same what code to the same handler, with the name in obj. The handler still runs on the looper it was bound to. Hiding the popup and finishing happen in the same order as before.

I could have set the result directly inside onResponse, before posting the message. But the comment on that listener says success goes through MyHandler, which sets the result and finishes. Keeping the result in one place means the room/party condition is decided only once. Another option is a field that remembers the last uploaded name. That would outlive a failed request and could be handed back by mistake on a later attempt. Message.obj ties the name to this one successful response.

A small private helper, buildResultData, turns msg.obj into the result Intent. It puts the name under a new public extra, RESULT_BACKGROUND_FILE_NAME, and mUpdateUrl under RESULT_BACKGROUND_KEY. Callers must read these extras by name, so the constants sit next to the existing SELECT_CHAT_TYPE_* ones. The key lets one caller that handles both room and party results tell which setting changed. I add the android.content.Intent import for this.

The helper returns null when obj is not a non-empty String. setResult(RESULT_OK, null) leaves the result data null, which is exactly what setResult(RESULT_OK) does today. So a message posted without a name still behaves as before. In practice the name cannot be empty here, because onSuccess returns early with the upload_file toast when getFile_name() is null or empty. getFile_name probably returns a String, given the isEmpty call and the string concatenation on it.

The private chat path stays as it is. The handler's condition is untouched, so a chat_background upload still finishes with the default result and no data, as its comment says. The failure paths are unaffected and never reach the handler. These are showErrorCode returning true, the Volley error listener, and the exception catch in onResponse. A preset picked in the fragment also keeps its current behaviour: the adapter calls setResult(-1) on the activity without data. The new extras therefore appear only after a photo upload that the server has accepted.

For example, with type "speek" and an upload that returns the file name "bg_42.jpg", the request carries key=room_background and value=bg_42.jpg. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with background_file_name = "bg_42.jpg" and background_key = "room_background". With type "private" and the same upload, the caller gets the default result with no data, both now and afterwards.

Some comments have to be corrected. The file header says success is posted to MyHandler, which hides the popup and closes the activity. It should now also say that room and party callers get the file name and key. The javadoc on MESSAGE_REFRESH_DATA should say that obj carries the file name. The comment in onResponse should say the name rides along with the message.

A test in ChatBackgroundActivityTest should start the activity with the speek type and deliver MESSAGE_REFRESH_DATA with a file name in obj. It should then assert RESULT_OK and both extras. A second case with obj null should give RESULT_OK and null data. A private-type case should show that no result data is set.

@@ -3,11 +3,13 @@
  * preset grid in ChatBackgroundFragment or from one photo on the phone. initView maps the intent's
  * type extra to a server key kept in mUpdateUrl, and sets it before adding the fragment, which
  * reads it through getType. A picked photo goes through UploadTaskManager, then its file name is
- * stored under that key with a user-set request. Success is posted to MyHandler, which hides the
- * loading popup and closes the activity.
+ * stored under that key with a user-set request. Success is posted to MyHandler together with the
+ * uploaded file name; it hides the loading popup, hands the file name and key back to room and
+ * party callers in the result, and closes the activity.
  */
 package com.tencent.qcloud.timchat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +70,18 @@
     public final static String SELECT_CHAT_TYPE_PARTY_URL="party_background";
 
     /**
-     * The what code posted once the server accepts the uploaded background.
+     * Result extra holding the file name of the uploaded photo, set next to RESULT_OK when a room
+     * or party background upload has been accepted by the server.
+     */
+    public final static String RESULT_BACKGROUND_FILE_NAME = "background_file_name";
+    /**
+     * Result extra holding the key the file name was stored under, one of the *_URL values above.
+     */
+    public final static String RESULT_BACKGROUND_KEY = "background_key";
+
+    /**
+     * The what code posted once the server accepts the uploaded background; the message's obj
+     * carries the uploaded file name.
      */
     public final int MESSAGE_REFRESH_DATA = 101;
     /**
@@ -85,9 +98,10 @@
                 case MESSAGE_REFRESH_DATA:
                     PopLoading.getInstance().hide(ChatBackgroundActivity.this);
                     // Only room and party backgrounds return RESULT_OK; a private-chat background
-                    // finishes with the default result.
+                    // finishes with the default result. The OK result carries the file name and
+                    // key when the message brought a file name.
                     if (mUpdateUrl.equals(SELECT_CHAT_TYPE_SPEEK_URL) || mUpdateUrl.equals(SELECT_CHAT_TYPE_PARTY_URL)) {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildResultData(msg.obj));
                     }
                     finish();
                     break;
@@ -169,6 +183,21 @@
         return mUpdateUrl;
     }
 
+    /**
+     * Builds the result data for an accepted upload: the file name under
+     * RESULT_BACKGROUND_FILE_NAME and mUpdateUrl under RESULT_BACKGROUND_KEY. Returns null when no
+     * file name came with the message, which leaves the result without data.
+     */
+    private Intent buildResultData(Object fileName) {
+        if (!(fileName instanceof String) || ((String) fileName).isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_BACKGROUND_FILE_NAME, (String) fileName);
+        data.putExtra(RESULT_BACKGROUND_KEY, mUpdateUrl);
+        return data;
+    }
+
 
     private void pickSingle() {
         // The count 1 limits the picker to one image; the choice arrives in
@@ -204,6 +233,8 @@
                         return;
                     }
                     UploadFile uploadFile = fileItems.get(0);
+                    // Kept for the success message so the caller can be told what was stored.
+                    final String fileName = uploadFile.getFile_name();
 
                     // The query carries the current user id, the key from mUpdateUrl and the
                     // uploaded file name as the value, for example key=room_background for a voice
@@ -221,9 +252,9 @@
                                     PopLoading.getInstance().hide(ChatBackgroundActivity.this);
                                     return;
                                 }
-                                // Success goes through MyHandler, which hides the popup, sets the
-                                // result and finishes.
-                                mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
+                                // Success goes through MyHandler with the file name in obj; it
+                                // hides the popup, sets the result and finishes.
+                                mHandler.obtainMessage(MESSAGE_REFRESH_DATA, fileName).sendToTarget();
                             } catch (Exception e) {
                                 // An exception here is only printed and the loading popup stays
                                 // visible.
